When a room no longer offers the rate a guest picked, the room detail screen quietly shows another rate, and the guest may book on terms they did not choose. The view model should let the screen tell when this happens, so it can warn the guest.

show looks for the rate whose rateKey equals the requested one and keeps it in chosen. If nothing matches, chosen is null and rate.value becomes wrapper.rate. That fallback is sensible, but it covers two different situations. A null rateKey means no particular rate was requested, whereas an unmatched key means the guest's choice is gone. The screen receives a RateWrapper either way and cannot tell the two apart. RoomDetailFragment reads viewModel.rate.value and its roomRate, so the substitute probably goes straight into the booking.

I keep the fallback and add a LiveData flag, rateReplaced, beside flashSaleVisible. Raising an error instead would be wrong, because the room is still bookable at the other rate. Leaving rate.value empty would take away the rate that the screen shows today. The fragment could compare keys itself, but show already holds both rateKey and chosen, so the decision belongs there.

Take a room with rates "A" and "B". For rateKey "C", chosen is null and rate.value is wrapper.rate; today nothing else signals it, while with the flag rateReplaced is true. For "B", chosen is that rate and the flag is false. For a null rateKey, with both rates carrying keys, the fallback still applies but the flag stays false, since no choice was overridden. If the room has no rates, wrapper.rate is probably null; nothing has then taken the place of the requested rate, so I also require the shown rate to be non-null.

Order matters, because a LiveData observer can run as soon as the value is set. I therefore work out the shown rate first, set rateReplaced, and only then set rate.value, just as images is updated before room.value. The flag is assigned every time show runs, so a later room that does offer the rate clears it. Tests should pin down the four cases above, that clearing, and that a rate observer already reads the new flag. The fragment still has to observe rateReplaced and word the warning.

@@ -41,6 +41,12 @@
     val amenities = MutableLiveData<List<Amenity>>(emptyList())
     val flashSaleVisible = MutableLiveData(false)
 
+    /**
+     * True while rate is not the one asked for by its key, because the room does not offer that one.
+     * False when no rate was asked for, or when there is no rate to show.
+     */
+    val rateReplaced = MutableLiveData(false)
+
     /** The room's photos, as the slider shows them. */
     var images: List<String> = emptyList()
         private set
@@ -79,11 +85,15 @@
         // When no rate's key matches, including a null rateKey that no rate carries, the wrapper's
         // own rate is used.
         val chosen = room.rates.orEmpty().firstOrNull { it.rateKey == rateKey }
+        val shown = if (chosen == null) wrapper.rate
+        else RateWrapper(chosen, wrapper.roomCount, wrapper.nights, room.rates.orEmpty() - chosen)
         // images is updated before room.value, so a room observer reads the new photos.
         images = wrapper.photos
         this.room.value = wrapper
-        rate.value = if (chosen == null) wrapper.rate
-        else RateWrapper(chosen, wrapper.roomCount, wrapper.nights, room.rates.orEmpty() - chosen)
+        // Likewise rateReplaced is set before rate.value, so a rate observer reads the new flag.
+        // A null rateKey asks for no rate in particular, so nothing is replaced then.
+        rateReplaced.value = rateKey != null && chosen == null && shown != null
+        rate.value = shown
         roomTitle.value = wrapper.title
         subtitle.value = wrapper.subtitle
         description.value = wrapper.guestDescription
